A LanguageSource loses its selection when it goes through a Parcel. writeToParcel and the Parcel constructor carry the seven name and code strings but not isSelect, so every rebuilt copy comes back unselected. This includes copies inside a TranslationLanguageModel rebuilt from a parcel. A target language added as selected (for example the entry GuideLanguageView puts at the front of the target list) shows up unselected after it is passed between components or restored. Parcelling should keep the selection flag as well, so an unparcelled copy matches the original in every field callers read.

Today the class parcels seven strings in one fixed order: chinese_name, country, code, language, region, local_name and english_name. writeToParcel writes them and the Parcel constructor reads them back in the same sequence. isSelect is a private boolean field with a getter and a setter, and neither method touches it. The file's own header comment says so plainly: a parcelled copy always arrives with isSelect false.

That would not matter if isSelect were only scratch state, but it is not. LanguagesAdapter reads item.isSelect() to drive the liked state of language_selector and the activated state of the text and the root view. GuideLanguageView builds a LanguageSource with the three-argument constructor, passing true, and inserts it at the front of a model's target list. TranslationLanguageModel rebuilds its source and target lists with createTypedArrayList(LanguageSource.CREATOR). So when such a model is parcelled, for example into an Intent, a Bundle or saved instance state, the selected entry is rebuilt through the Parcel constructor. It then comes back with isSelect false, and the adapter draws it as unselected. The loss is silent: nothing throws, and the strings all survive.

The cause is only that the flag is missing from both halves of the parcel protocol. The fix is to write the flag in writeToParcel and read it in the Parcel constructor, at the same position in both.

Where the flag goes in the sequence matters. I append it after english_name in both methods, rather than slotting it in among the strings. That leaves the seven existing reads and writes exactly where they are, so the existing pairing of fields stays correct. It also keeps the new value easy to audit as the last item in both methods. Parcels are an in-process and inter-process transport here, not a stored format. Both sides of every exchange use this same class, so the layout can change as long as the two methods stay symmetric.

For the encoding I use dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0) and read it with in.readByte() != 0. Parcel also offers writeBoolean and readBoolean, but those only exist from API level 29. A browser module like this probably supports older devices, and the byte form works on every API level. Writing it as an int would also work, but the byte idiom is the usual way to carry a boolean in a Parcelable. Reading any non-zero byte as true is the tolerant direction.

I considered a writeValue or writeSerializable style encoding, or bundling the flag into one of the strings. Both would be heavier and odder than a single byte and would gain nothing.

The symmetry matters most for lists. createTypedArrayList reads each element back to back from one parcel. If writeToParcel wrote the byte but the constructor did not read it, the second element would start reading at the leftover byte. Every string after that would land in the wrong field, and the same would happen for every later element. With both sides changed together, each element consumes exactly what it wrote: seven strings and one byte.

Here is one example. new LanguageSource("Deutsch", "de", true) is written and read back. Under the present lines the copy has local_name "Deutsch" and language "de", and the other five strings are null as before, but isSelect() returns false. Under the new lines the same round trip gives "Deutsch", "de", the same nulls, and isSelect() true.

A second example is new LanguageSource("Auto", "auto"), which is never selected. Before and after, the copy has isSelect() false: before, because the flag is not parcelled at all, and after, because a zero byte is written and read back as false. Unselected entries behave exactly as they do today.

Nothing about construction changes. The two-argument constructor still leaves isSelect false, the three-argument one still sets it, and the no-argument one still leaves everything at defaults. CREATOR is untouched: createFromParcel still defers to the Parcel constructor and newArray still returns an array of nulls. describeContents still returns 0, since a byte holds no file descriptor. The getters and setters keep their names, so every existing caller compiles and gets the same values for the strings. The only difference a caller can notice is that isSelect() on a parcelled copy now reports what the original held.

Several comments become false with this change and need mending. The header comment claims isSelect is not among the parcelled values and that a copy always arrives unselected. The javadoc on the isSelect field calls it a plain in-memory flag set only by the three-argument constructor or setSelect, and it will now also be set when rebuilding from a parcel. The comments on the Parcel constructor and on writeToParcel should say that the flag travels last as a single byte and must stay in step on both sides. The constructor comment's existing warning about swapping reads stays true and becomes more important.

A test should pin this down with a round trip through Parcel.obtain(). Write an instance with setSelect(true), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check that isSelect() is true and all seven strings match. A second case with isSelect false should confirm the flag stays false. A third case should write two LanguageSource elements with different flags and different strings into one parcel with writeTypedList, then read them with createTypedArrayList. It should check that the second element's strings and flag are intact, which proves each element consumes exactly what it wrote. Finally, a TranslationLanguageModel round trip with a selected target entry at index 0 should show that entry still selected afterwards. That depends on the model's own writer using writeTypedList, which is probably so given its reader but still has to be checked.

This change deliberately does not touch equality, copying, or how the selection is chosen in the adapters. The only defect is that the parcel protocol drops one field the class itself carries, and fixing both halves of that protocol is the whole job.

@@ -1,8 +1,7 @@
 /*
  * Describes one selectable language with several names and codes plus a selection flag, and can be
  * sent through a Parcel. writeToParcel and the Parcel constructor move the same seven strings in
- * the same order. isSelect is not among them, so a parcelled copy always arrives with isSelect
- * false.
+ * the same order, followed by isSelect as a single byte, so a parcelled copy keeps its selection.
  */
 package com.braranor.browser.dataprovider.config.model;
 
@@ -85,8 +84,8 @@
     }
 
     /**
-     * A plain in-memory flag, false by default, set only by the three-argument constructor or
-     * setSelect.
+     * Selection flag, false by default, set by the three-argument constructor, setSelect, or the
+     * Parcel constructor when rebuilding a parcelled copy.
      */
     private boolean isSelect;
 
@@ -130,7 +129,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two reads, e.g. country before
-     * chinese_name, would put each value in the other field.
+     * chinese_name, would put each value in the other field. isSelect comes last as one byte;
+     * skipping it would shift every following element when reading a typed list.
      */
     public LanguageSource(Parcel in) {
         this.chinese_name = in.readString();
@@ -140,6 +140,7 @@
         this.region = in.readString();
         this.local_name = in.readString();
         this.english_name = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
@@ -152,7 +153,8 @@
 
     /**
      * flags is ignored. Strings may be null, which writeString accepts and readString gives back
-     * as null.
+     * as null. isSelect is written last as a byte, 1 for true and 0 for false, which works on every
+     * API level, unlike writeBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,5 +165,6 @@
         dest.writeString(this.region);
         dest.writeString(this.local_name);
         dest.writeString(this.english_name);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 }
